Day cells in the sign-in strip do not cope with incomplete sign-in data. A missing coin amount appears as "null蛙币", or as a bare "蛙币" when it is blank, and a missing day number appears as "第null天". Users should never see such text. Without an amount the cell should show no reward text, and without a day number it should still name the right day. Complete entries must look as they do now.

The day cell builds both of its texts by plain concatenation: item.integralNum + "蛙币" for the reward and "第" + item.dayNum + "天" for the label. In Kotlin, concatenating a null reference does not fail; it writes the word null into the result. So an entry that arrives without one of these values produces no crash and no signal, only a broken text on screen. The bean is probably filled from a server response, where a field can be absent whatever its declared type says, so the adapter is the last place that can keep the gap from reaching the user.

The two gaps need different answers. A coin amount cannot be derived from anything else in the cell, and inventing one, even 0, would promise or deny a reward that nobody has confirmed. An empty text is the honest result, and sign_popup_item_vip_icon still marks the cell as a coin reward. The day number can be recovered: day cells fill the strip in order starting at position 0, so position plus one is the day. I considered hiding tv_state when the amount is missing, but setting an empty string also overwrites whatever a recycled cell held, and it leaves the view's visibility alone.

With integralNum null, the cell shows "null蛙币" today and will show an empty reward text. A blank string such as "" gives a lone "蛙币" today and will also give an empty text. With "10" the result is "10蛙币" both before and after, and "0" remains "0蛙币", because zero is a real value and not a missing one. With dayNum null at position 2, the label is "第null天" today and becomes "第3天"; a dayNum of 3 gives "第3天" either way.

Members whose identity is "1" see "VIP加1集", which never uses the amount, so that branch keeps its text and icon. The day label is shared by both identities, so the fallback applies to each of them. The comment above the identity check says that every other identity shows integralNum followed by 蛙币; that stops being the whole truth, so it has to mention the missing amount. I let the label helper accept any value for the day, since the present line only concatenates it and does not depend on its type. SignActivity and SignListPop each create this adapter without arguments, so both benefit with nothing to adapt.

Putting the two rules into small private functions keeps the binding code readable and gives each fallback one place to be explained. A test that binds day cells should pin down null, blank and ordinary amounts for an identity other than "1", and null, blank and ordinary day numbers at the first position and at a later one. It should also rebind one holder from a complete entry to one without an amount, and check that the earlier reward text is gone.

@@ -19,6 +19,25 @@
 
 class SignListAdapter1 : BaseQuickAdapter<SignListBean, BaseViewHolder>(R.layout.item_sign_list_layout1) {
 
+    // Reward text of a day cell. A missing amount gives an empty text, because 蛙币 without a
+    // number says nothing about the reward and no amount can be assumed in its place.
+    private fun coinRewardText(integralNum: String?): String {
+        if (integralNum.isNullOrBlank()) {
+            return ""
+        }
+        return integralNum + "蛙币"
+    }
+
+    // Label of a day cell. Day cells run in order from position 0, so a missing day number is
+    // taken from the position of the cell.
+    private fun dayText(dayNum: Any?, position: Int): String {
+        val day = dayNum?.toString()
+        if (day.isNullOrBlank()) {
+            return "第" + (position + 1) + "天"
+        }
+        return "第" + day + "天"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SignListBean) {
         // Position decides the kind of cell: with 8 items, positions 0 to 6 are day cells and
         // position 7 is the lottery cell.
@@ -29,12 +48,13 @@
                 R.id.tv_day,
                 ContextCompat.getColor(context, R.color.color_080808))
             // Only the exact string "1" selects the 加1集 text and sign_popup_novip_item_icon; any
-            // other identity shows integralNum followed by 蛙币 with sign_popup_item_vip_icon.
+            // other identity shows integralNum followed by 蛙币 with sign_popup_item_vip_icon, or
+            // the icon with an empty text when the amount is missing.
             if (CacheUtil.getMemberIdentity() == "1") {
                 helper.setText(R.id.tv_state, "VIP加1集")
                 helper.setImageResource(R.id.iv_state, R.mipmap.sign_popup_novip_item_icon)
             } else {
-                helper.setText(R.id.tv_state, item.integralNum + "蛙币")
+                helper.setText(R.id.tv_state, coinRewardText(item.integralNum))
                 helper.setImageResource(R.id.iv_state, R.mipmap.sign_popup_item_vip_icon)
             }
             // Unsigned day cells use color_737373 for the state text, and signed ones use
@@ -43,7 +63,10 @@
                 R.id.tv_state,
                 ContextCompat.getColor(context, if (!item.isSign) R.color.color_737373 else R.color.color_080808)
             )
-            helper.setText(R.id.tv_day, "第" + item.dayNum + "天")
+            helper.setText(
+                R.id.tv_day,
+                dayText(item.dayNum, helper.absoluteAdapterPosition)
+            )
             helper.setBackgroundResource(
                 R.id.item_root,
                 if (item.isSign) R.drawable.shape_buy_bamboo_item2 else R.drawable.shape_white_6dp_bg
